Every lookup in the variable-bitrate seek map searches its whole table from scratch, both when a byte position is turned into a time and when a time is turned into seek points. Successive lookups usually land in the same interval as the previous one or in the next, so most of that work repeats what was just found. Make such nearby lookups cheap, without extra allocation. Results must stay exactly as they are for every input, including targets outside the table, repeated entries and far jumps, and concurrent lookups must remain safe.

Both lookups go through Util.binarySearchFloor over the full array: getSeekPoints over the times, getTimeUs over the offsets. Neither remembers anything, so asking for position 1400 and then 1500 runs the same search twice, although both fall between the same two offsets. The cost of one search is small and grows only with the logarithm of the table size, but it is paid on every call, and getTimeUs is the sort of method an extractor probably calls with steadily advancing positions while it reads. How often callers really do that still has to be checked; the gain depends on it.

The useful fact is locality. Reading moves forward, so the answer is normally the entry found last or the one after it. I can remember that index, test those two entries first, and run the existing binary search only when both fail. A forward linear walk from the remembered entry would also work, but it degrades on a long jump, while two probes followed by the old search keep the worst case close to today's. Guessing an index by interpolating over the duration would need no state, but it relies on evenly spaced entries, which the class does not promise, and it needs care with overflow.

One remembered index is enough for both directions. The header says the tables are parallel and of equal length, so index i means the same place in the times and in the offsets. That also helps across a seek: getSeekPoints leaves the index at the entry it selected, and reading that resumes from that entry's offset starts its position lookups right there. If the seek goes to the following point instead, the second probe covers it.

The delicate part is returning exactly what binarySearchFloor returns. When the value lies strictly between two entries, the answer is the lower one, and checking that the entry is smaller and its successor larger settles it. When the value equals an entry, the library method picks the first of any equal run, and the header asks only for ascending order, which allows repeats. So an equal entry is accepted only if it is at index 0 or the entry before it differs. The last entry is accepted for anything beyond it.

Take offsets {0, 1000, 2000} with times {0, 1000000, 2000000}. Position 1400 gives index 1 and time 1000000 under the present lines. Under the new ones, starting from index 0, the first probe fails because 1400 is not below 1000, and the second accepts index 1, giving the same 1000000. A following 1500 is accepted on the first probe. Position 2100 then fails at index 1 and is accepted at index 2, the last entry, for 2000000, as now.

Repeats are where a careless check would go wrong. With offsets {0, 500, 500, 900} and times {0, 1000000, 2000000, 3000000}, position 500 maps to 1000000 today. If the remembered index is 2, a plain at-or-before test would accept it and answer 2000000. The new check sees the equal entry before it, refuses, refuses index 3 as well, and falls back to the search, which returns index 1. A value before the first entry is refused by both probes too, so the fallback still clamps it to index 0.

The object gains one mutable field, so threading matters, since a seek and a read may come from different threads. I read the field once into a local and check that index against the table before using it. An int is written whole, and every stored value is a valid index, so a stale one costs at most an extra search and never a wrong answer. Neither a lock nor volatile is needed, and either would eat into the saving.

A test should compare both lookups with a plain binarySearchFloor over the same tables, in ascending, descending and jumping order, with values before the first entry, after the last, exactly on entries and on repeated ones. A single-entry table deserves its own case, because the second probe must not step past the end. Mixing time and position lookups on one instance pins down the shared index.

@@ -2,6 +2,8 @@
  * Seek map for variable-bitrate audio, backed by two parallel tables, where timesUs[i] is the time
  * at byte position positions[i]. Seeking searches the time table for the nearest entry at or
  * before the target. Mapping a position back to a time searches the offset table in the same way.
+ * Successive lookups tend to land close together, so both try the entry found last and the one
+ * after it before searching the whole table.
  * Both tables must be non-empty, of equal length, and sorted ascending.
  */
 package app.media.seek;
@@ -16,6 +18,10 @@
     public final long durationUs;
     public final long[] positions;
     public final long[] timesUs;
+
+    // Index found by the latest lookup in either table. It is only a hint and is checked before use,
+    // so a stale value seen by another thread costs a search but never changes a result.
+    private int lastIndex;
 
     public VbrSeekMap(long[] timesUs, long[] offsets, long durationUs, long dataEndPosition, int averageBitrate) {
         this.timesUs = timesUs;
@@ -52,7 +58,7 @@
         long[] offsets = this.positions;
         // Finds the last entry at or before timeUs, and clamps to index 0 when timeUs precedes
         // every entry. With times {0, 1000000, 2000000} and timeUs 1500000 the index is 1.
-        int targetIndex = Util.binarySearchFloor(times, timeUs, true, true);
+        int targetIndex = findFloorIndex(times, timeUs);
         SeekPoint targetPoint = new SeekPoint(times[targetIndex], offsets[targetIndex]);
         // When the found entry falls short of the target and has a successor, both are returned so
         // the caller can choose between them. An exact match, the last entry, or a target before
@@ -69,6 +75,37 @@
         long[] offsets = this.positions;
         // A position before the first offset maps to the first time, and one past the last offset
         // maps to the last time.
-        return this.timesUs[Util.binarySearchFloor(offsets, position, true, true)];
+        return this.timesUs[findFloorIndex(offsets, position)];
+    }
+
+    /**
+     * Returns the same index as an inclusive, clamped Util.binarySearchFloor over the table, but
+     * skips the search when the entry found last, or the one after it, is already the answer.
+     */
+    private int findFloorIndex(long[] table, long value) {
+        // Read the field once, as another thread may move it during the lookup.
+        int index = this.lastIndex;
+        if (isFloorIndex(table, index, value)) {
+            return index;
+        }
+        index++;
+        if (index >= table.length || !isFloorIndex(table, index, value)) {
+            index = Util.binarySearchFloor(table, value, true, true);
+        }
+        this.lastIndex = index;
+        return index;
+    }
+
+    /**
+     * Returns whether the binary search would settle on this index. A value before the first entry
+     * is never accepted here, which leaves the clamping to the search.
+     */
+    private static boolean isFloorIndex(long[] table, int index, long value) {
+        long entry = table[index];
+        if (entry == value) {
+            // The search picks the first of several equal entries.
+            return index == 0 || table[index - 1] != value;
+        }
+        return entry < value && (index == table.length - 1 || value < table[index + 1]);
     }
 }
